The date dialog lets a caller limit the latest date but not the earliest one: the wheels always begin at 1 January 1900. A caller that needs a range can only reject a bad date after confirm.

Add `setMinTime(time: Long)` to the builder. No day before it may be offered, and a start time before it should open on it. If it is later than the max time, the max time wins. Years before 1900 stay unlisted. When the year or month changes, the picked month and day should stay, or move to the nearest one still offered. Callers that set no minimum keep today's range.

The builder takes a start time, a max time and a listener, and only the max time limits what the wheels offer. The year list is `(MIN_YEAR..maxYear)` with `MIN_YEAR` fixed at 1900, and the month and day lists always count up from 1. A caller who needs "not before this day" has no way to say so, and can only inspect the date in the listener. By then confirm has already dismissed the dialog, so the user has to open it again.

The upper end is simple today because cutting the end of a list does not change what an index means. Index 0 in the month column is always January and index 0 in the day column is always day 1. That is why confirm can pass `vb.options2.getCurrentItem()` straight to `set` as a Calendar month and add 1 to the day index. A lower bound breaks this assumption: in the bound's own year the month list may start at 6, and index 0 then means June.

So the core of the work is to translate indices into numbers, and the extra setter is the small part. I could keep the count functions and add a separate offset for each column, but then every read of an index would need the right offset for the current year and month, and one forgotten place would return a wrong date without any error. Instead I keep the numbers that the two columns show in `months` and `days`, and look the index up there, just as `years` already works for the first column. What confirm returns is then by construction what the wheels show.

The count functions become `monthRange` and `dayRange`, which return both ends. I use the displayed numbers, 1 to 12 for months, in both of them. The conversion to Calendar's zero-based month then happens only where a Calendar is read or set. The upper ends keep their present conditions: the max month applies only in the max year, and the max day only in the max year and month. The lower ends mirror them.

Take a max time on 10 March 2025, a wanted minimum of 15 June 2024 and a start time of 1 January 2024. Under the present lines the minimum cannot be expressed. The start is earlier than the max, so the dialog opens on 1 January 2024, the years run from 1900 to 2025, and confirm hands over 1 January 2024. Under the new lines the start is clamped to 15 June 2024, the years are 2024 and 2025, the months are 6 to 12 and the days are 15 to 30. All three indices are 0, and confirm sets month `6 - 1` and day 15, which is 15 June 2024.

Now the user turns the year to 2025 in that same dialog. The month list becomes 1 to 3 and the day list for March becomes 1 to 10. If the month index were simply left at 0, June would turn into January although the user never touched that wheel. What the wheel does with its index when `setItems` gets a new list is its own business and would have to be checked, so I do not want the result to rest on it.

For that reason the refresh functions take the wanted month and day as numbers, and by default these are the ones picked at that moment. After filling a column, they clamp the wanted number to the list and set its index explicitly. In the example, month 6 becomes 3 at index 2, and day 15 becomes 10 at index 9, so the dialog shows 10 March 2025. The same rule helps without any minimum: going from 31 January 2023 to February lands on 28.

`refreshMonths` reads both defaults before it touches any column, and passes the day on to `refreshDays`. This order matters, because setting the month index may trigger the month listener, which rebuilds the days as well. A second rebuild for the same year and month gives the same list and the same day, so it does no harm. The opening call passes the month and day of `selected` explicitly, because `months` and `days` are still empty then and the defaults would have nothing to index.

A minimum later than the max time needs a defined answer. Left alone, it could give an empty year list, and `years[vb.options1.getCurrentItem()]` would then fail. The lower bound is therefore taken as `minOf(minTime, maxTime)`, which leaves exactly one day to pick, the day of the max time. Throwing an exception would be stricter, but a profile or booking style screen is probably better served by a dialog that still opens, and the max time keeps the meaning it has now. This also guarantees that `coerceIn` gets its limits in the right order.

With no max time, the year list ends a hundred years after the current year. A minimum beyond that would again produce an empty list, so the hundred years are counted from the later of the current year and the first listed year. With no minimum, the first listed year is 1900 and the end stays at the current year plus 100.

I follow the existing sentinel style and let `Long.MIN_VALUE` stand for no lower bound. The check for it is needed, because the calendar year of that timestamp is a huge positive number in the BC era, and using it as the first year would be nonsense. It also never equals a listed year, so neither range function trims its start. A real minimum before 1900 is raised to 1900 for the year list only, and since its own year is not listed, it cuts no months or days either.

Existing callers keep their range. The profile editing screen starts its chain with `DateSelectDialog.with(this).setDefault(` and has no minimum to pass today. For a start time of 20 August 2023 with the max on 10 March 2025, the present lines set the indices 123, 7 and 19. The new lines look up month 8 and day 20 in lists that start at 1 and arrive at 123, 7 and 19 again. Confirm then sets month 7 and day 20 in both cases.

The bounds work on whole days, as the max time already does. Confirm clears the time fields, so a minimum of 15 June at noon still allows 15 June, and the listener gets midnight of that day, which is earlier than the timestamp passed in. I think that is right for a dialog that picks days, but a caller who compares the result with the raw minimum should know it. The comments that speak of a single bound, or of the first item being day 1, also have to change, since they would otherwise be wrong.

A test should pin down the opening date for a start time before, inside and after the range, and the lists in the minimum's year, in its month and in the year after. It should also cover both bounds in the same month, a minimum later than the max time, and the move from June 2024 to 2025 described above. For each of them it should compare the date given to the listener with the numbers on the wheels, because that agreement is what a list that no longer starts at 1 puts at risk. One case without a minimum should confirm that the years still begin at 1900.

@@ -1,9 +1,9 @@
 /*
- * Collects a start time, an upper bound and a listener through chained setters that each return
+ * Collects a start time, two bounds and a listener through chained setters that each return
  * the same builder, and show() then builds a new dialog from them on every call. show() reads the
- * start time and the bound once, when it fills the year, month and day columns. The listener is
+ * start time and the bounds once, when it fills the year, month and day columns. The listener is
  * read only when confirm is clicked. The month column is rebuilt from the chosen year, and the day
- * column from the chosen year and month, so the lists end at the bound and follow month lengths
+ * column from the chosen year and month, so the lists stop at the bounds and follow month lengths
  * and leap years.
  */
 package com.valralix.base.view
@@ -18,8 +18,8 @@
 import java.util.Date
 
 /**
- * Year, month and day wheels for picking a date no later than the max time. Confirm hands the
- * picked day (at midnight) to the listener; cancel only closes.
+ * Year, month and day wheels for picking a date between the min time and the max time. Confirm
+ * hands the picked day (at midnight) to the listener; cancel only closes.
  */
 class DateSelectDialog private constructor(private val context: Context) {
 
@@ -27,6 +27,10 @@
      * Defaults to the moment the builder is made, not the moment show() runs.
      */
     private var defaultTime = System.currentTimeMillis()
+    /**
+     * Long.MIN_VALUE stands for no bound, and show() checks for this exact value.
+     */
+    private var minTime = Long.MIN_VALUE
     /**
      * Long.MAX_VALUE stands for no bound, and show() checks for this exact value.
      */
@@ -36,6 +40,12 @@
     /** The date shown first. */
     fun setDefault(time: Long): DateSelectDialog {
         defaultTime = time
+        return this
+    }
+
+    /** The earliest date that can be picked. If it is later than the max time, the max time wins. */
+    fun setMinTime(time: Long): DateSelectDialog {
+        minTime = time
         return this
     }
 
@@ -63,58 +73,72 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val max = Calendar.getInstance().apply { timeInMillis = maxTime }
-        // With no bound, the list ends a hundred years after the current year. The bound's own
-        // calendar year then lies far beyond that list, so monthCount and dayCount never trim
-        // anything.
-        val maxYear = if (maxTime == Long.MAX_VALUE) Calendar.getInstance().get(Calendar.YEAR) + 100 else max.get(Calendar.YEAR)
-        val years = (MIN_YEAR..maxYear).toList()
-        // A start time later than the bound opens on the bound instead.
-        val selected = Calendar.getInstance().apply { timeInMillis = minOf(defaultTime, maxTime) }
+        // A lower bound later than the upper one is pulled back to it, which leaves a single day.
+        val lowerTime = minOf(minTime, maxTime)
+        val min = Calendar.getInstance().apply { timeInMillis = lowerTime }
+        val minYear = if (lowerTime == Long.MIN_VALUE) MIN_YEAR else min.get(Calendar.YEAR).coerceAtLeast(MIN_YEAR)
+        // With no upper bound, the list ends a hundred years after the current year, or after the
+        // first listed year if that is later. A missing bound's own calendar year lies far beyond
+        // the list, so monthRange and dayRange never trim at that end.
+        val maxYear = if (maxTime == Long.MAX_VALUE) maxOf(Calendar.getInstance().get(Calendar.YEAR), minYear) + 100 else max.get(Calendar.YEAR)
+        val years = (minYear..maxYear).toList()
+        // A start time outside the bounds opens on the nearer bound instead.
+        val selected = Calendar.getInstance().apply { timeInMillis = defaultTime.coerceIn(lowerTime, maxTime) }
 
-        // Only the bound's year is cut short: a bound in March (MONTH 2) leaves three months, and
-        // any other year gets twelve.
-        fun monthCount(year: Int): Int =
-            if (year == max.get(Calendar.YEAR)) max.get(Calendar.MONTH) + 1 else 12
-
-        // month is the zero-based column index, which lines up with Calendar months. clear() drops
-        // the time fields before getActualMaximum, which yields 28 to 31 (29 for February of a
-        // leap year). In the bound's own month the count stops at the bound's day.
-        fun dayCount(year: Int, month: Int): Int {
-            val days = Calendar.getInstance().apply { clear(); set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-            return if (year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH)) max.get(Calendar.DAY_OF_MONTH) else days
+        // Only a bound's own year is cut short: a lower bound in March (MONTH 2) starts the list at
+        // 3, an upper bound in March ends it at 3, and any other year gets 1 to 12.
+        fun monthRange(year: Int): IntRange {
+            val first = if (year == min.get(Calendar.YEAR)) min.get(Calendar.MONTH) + 1 else 1
+            val last = if (year == max.get(Calendar.YEAR)) max.get(Calendar.MONTH) + 1 else 12
+            return first..last
         }
 
-        fun refreshDays() {
-            val year = years[vb.options1.getCurrentItem()]
-            vb.options3.setItems((1..dayCount(year, vb.options2.getCurrentItem())).map { it.toString() })
+        // month is the number shown in the column, one more than the Calendar month. clear() drops
+        // the time fields before getActualMaximum, which yields 28 to 31 (29 for February of a
+        // leap year). In a bound's own month the range starts or stops at that bound's day.
+        fun dayRange(year: Int, month: Int): IntRange {
+            val length = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val first = if (year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1) min.get(Calendar.DAY_OF_MONTH) else 1
+            val last = if (year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1) max.get(Calendar.DAY_OF_MONTH) else length
+            return first..last
         }
 
-        fun refreshMonths() {
+        // The numbers the month and day columns show now. Either list can start above 1, so a
+        // column index has to be looked up here.
+        var months = emptyList<Int>()
+        var days = emptyList<Int>()
+
+        // The wanted day stays picked if the new list holds it, else the nearest end is picked.
+        fun refreshDays(day: Int = days[vb.options3.getCurrentItem()]) {
             val year = years[vb.options1.getCurrentItem()]
-            vb.options2.setItems((1..monthCount(year)).map { it.toString() })
-            // A new month list can change the number of days, so the days are rebuilt after it.
-            refreshDays()
+            days = dayRange(year, months[vb.options2.getCurrentItem()]).toList()
+            vb.options3.setItems(days.map { it.toString() })
+            vb.options3.setCurrentItem(days.indexOf(day.coerceIn(days.first(), days.last())))
+        }
+
+        fun refreshMonths(month: Int = months[vb.options2.getCurrentItem()], day: Int = days[vb.options3.getCurrentItem()]) {
+            months = monthRange(years[vb.options1.getCurrentItem()]).toList()
+            vb.options2.setItems(months.map { it.toString() })
+            vb.options2.setCurrentItem(months.indexOf(month.coerceIn(months.first(), months.last())))
+            // The day list depends on the chosen month, so the days are rebuilt after it.
+            refreshDays(day)
         }
 
         vb.options1.setItems(years.map { it.toString() })
         // indexOf gives -1 for a start year before 1900, and that falls back to the first entry.
         vb.options1.setCurrentItem(years.indexOf(selected.get(Calendar.YEAR)).coerceAtLeast(0))
-        // Each column is filled before its index is set, and months come before days, since the
-        // day list depends on the chosen month.
-        refreshMonths()
-        vb.options2.setCurrentItem(selected.get(Calendar.MONTH))
-        refreshDays()
-        vb.options3.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1)
+        // Both columns are still empty here, so the month and day to pick are passed in.
+        refreshMonths(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH))
         vb.options1.setOnItemSelectedListener { refreshMonths() }
         vb.options2.setOnItemSelectedListener { refreshDays() }
 
         vb.btnCancel.setOnClickListener { dialog.dismiss() }
         vb.btnConfirm.setOnClickListener {
             // clear() zeroes the hour, minute, second and millisecond, so the date is midnight in
-            // the default time zone. The day index gets + 1 because the first item is day 1.
+            // the default time zone. The month gets - 1 because Calendar counts months from 0.
             val date = Calendar.getInstance().apply {
                 clear()
-                set(years[vb.options1.getCurrentItem()], vb.options2.getCurrentItem(), vb.options3.getCurrentItem() + 1)
+                set(years[vb.options1.getCurrentItem()], months[vb.options2.getCurrentItem()] - 1, days[vb.options3.getCurrentItem()])
             }.time
             // The dialog is closed before the listener runs, and with no listener set, confirm
             // only closes it.
@@ -126,6 +150,7 @@
     }
 
     companion object {
+        /** The first year listed, unless the min time lies in a later one. */
         private const val MIN_YEAR = 1900
 
         /**
